The startup code in AppBootstrap spells out the same two decisions again and again. Whether the current process is the main one is worked out from a colon in the process name in several places, and every optional dataListener stage carries its own copy of the null guard. A new stage, or a change to how the main process is recognised, can easily miss a copy. Each decision should be made in one place, so that the startup sequence reads as a plain list of steps. Stage order, which processes run which steps, and log folder names must stay as they are.

The startup method interleaves real steps with bookkeeping. Five listener stages, onResume, onStart, onFinish, onPause and onStop, are each wrapped in a check that AdDispatchManager.getInstance().dataListener is not null, followed by the same chain again to make the call. The steps that matter, such as initWidgetInterceptors, configureDispatch and registerIotListeners, sit between those guards and are harder to pick out than they should be.

The second repetition is the main-process rule. The expression processName.contains(":") appears negated on the onResume guard, again on the block that holds the main-process setup, and again in registerLifecycleCallbacks. It appears a fourth time, not negated, in toLogDirName, where it decides whether to replace colons. Only comments, the Javadoc on initProcess and a note beside one of the checks, say that a name without a colon counts as the main process. The rule is a convention and deserves a name.

I want two small private helpers. isMainProcess takes the process name and returns whether it lacks a colon, and its comment carries the explanation that now sits inside the startup method. runDataListenerStage takes a Runnable and runs it only when dataListener is set. With those, onResume becomes a main-process check around one stage call, and the other four stages become one line each.

The stage argument has to be a lambda that looks up dataListener in its body. A bound method reference such as AdDispatchManager.getInstance().dataListener::onStart looks shorter, but Java evaluates its receiver when the reference is created, before the helper has a chance to check anything. With no listener set it would throw a NullPointerException at the call site, which is exactly the case the guard exists for. I will say so in the helper's comment, because shortening the lambda is a tempting later cleanup.

Another way would be to read dataListener once into a local at the top and reuse it. I do not want that, because today the field is read afresh at every stage. If a listener is set or replaced between onStart and onFinish, the present code notices, and a cached local would not. Whether anything does this still has to be checked, but keeping the fresh read means the question never arises. Passing a Runnable also keeps the helper independent of the listener's own type.

Take the name "app:remote" with a listener set. Today the onResume condition is false because the name contains a colon, onStart fires, and the block with onFinish, onPause and onStop is skipped. With the helpers, isMainProcess("app:remote") is false, so onResume is not reached, onStart goes through runDataListenerStage and fires, and the block is skipped again. For the name "app", isMainProcess is true and all five stages fire in the same order: onResume, onStart, onFinish, onPause, onStop. If dataListener is null, both versions call no stage and still run the setup steps between them.

One evaluation detail does shift. In a sub-process the present onResume condition touches AdDispatchManager.getInstance() before it looks at the name, whereas the new form checks the name first and does not touch the singleton there. The next touch is then the onStart stage, if nothing called in between reaches it. AdDispatchManager itself calls AppBootstrap.initProcess with the application and process name, so its instance has probably been built by then and the order should make no difference. I accept that in exchange for a condition that reads naturally.

In registerLifecycleCallbacks the two nested ifs have no else branch, so they collapse into one condition joined with &&. Short-circuiting keeps the old behaviour: for a sub-process isInit is never asked, and for the main process init(app) still runs before the callback is registered. The method is public, so its signature stays untouched.

In toLogDirName the conditional does no work. String.replace returns an equal string when there is nothing to replace, so "app" gives "app" on either branch, and "app:remote" gives "app_remote" as before. Dropping the test removes the fourth copy of the colon check without routing a naming function through a process check it does not need. The folder names matter because existing log directories carry them, so this result has to be identical, and it is.

A test should pin the stage order for a name without a colon, the lone onStart for a name with one, and a run with no listener that completes without an exception. It should also confirm that a listener assigned between two stages receives the later ones. For the folder name, "app", "app:remote" and "a:b:c" should yield "app", "app_remote" and "a_b_c". The startup steps are static and lean on Android and on singletons, so the stage checks probably need an instrumented or heavily faked environment; the two string rules are much easier to cover.

@@ -143,32 +143,38 @@
             YxfNet.baseUrl = "https://dev-api.signage.example";
         else
             YxfNet.baseUrl = "https://api.signage.example";
-        // dataListener is optional, so each stage is null-checked. onResume runs only in the main
-        // process, while onStart below runs in every process that passed the permission check.
-        if(null!=AdDispatchManager.getInstance().dataListener && !processName.contains(":"))
-            AdDispatchManager.getInstance().dataListener.onResume();
+        // dataListener is optional, so every stage goes through runDataListenerStage. onResume runs
+        // only in the main process, while onStart below runs in every process that passed the
+        // permission check.
+        if (isMainProcess(processName))
+            runDataListenerStage(() -> AdDispatchManager.getInstance().dataListener.onResume());
         initLogDirectory(app, processName);
         // MQTT and the process-level interceptors are set up in every process, unlike the IoT
         // handlers registered at the end for the main process only.
         initMqttListeners(app, processName);
-        if(null!=AdDispatchManager.getInstance().dataListener)
-            AdDispatchManager.getInstance().dataListener.onStart();
-        // A process name without ":" counts as the main process; for example a name like
-        // "app:remote" skips this whole block.
-        if (!processName.contains(":")) {
+        runDataListenerStage(() -> AdDispatchManager.getInstance().dataListener.onStart());
+        // Sub-processes are finished at this point and skip this whole block.
+        if (isMainProcess(processName)) {
             initWidgetInterceptors(app);
-            if(null!=AdDispatchManager.getInstance().dataListener)
-                AdDispatchManager.getInstance().dataListener.onFinish();
+            runDataListenerStage(() -> AdDispatchManager.getInstance().dataListener.onFinish());
             configureDispatch(app);
-            if(null!=AdDispatchManager.getInstance().dataListener)
-                AdDispatchManager.getInstance().dataListener.onPause();
+            runDataListenerStage(() -> AdDispatchManager.getInstance().dataListener.onPause());
             // IoT handlers are registered last. By the time any of them can run, ComponentManager
             // and DispatchManager, which their callbacks update, have already been configured by
             // the two steps above.
             registerIotListeners(app);
-            if(null!=AdDispatchManager.getInstance().dataListener)
-                AdDispatchManager.getInstance().dataListener.onStop();
+            runDataListenerStage(() -> AdDispatchManager.getInstance().dataListener.onStop());
         }
+	}
+	
+	/**
+	 * Runs one dataListener stage, or does nothing when no listener is set. The stage must look up
+	 * dataListener inside a lambda body: a bound method reference would read the listener before
+	 * the check here and fail when it is null.
+	 */
+	private static void runDataListenerStage(Runnable stage) {
+		if (null != AdDispatchManager.getInstance().dataListener)
+			stage.run();
 	}
 	
 	/**
@@ -234,11 +240,10 @@
 		// Only the main process registers, and isInit stops the same callback object from being
 		// registered twice if this is called again. init(app) runs before registration, so the
 		// callback is ready for the first activity event.
-		if(!processName.contains(":"))
-			if (!ActivityLifecycleCallback.getInstance().isInit()) {
-                ActivityLifecycleCallback.getInstance().init(app);
-				app.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.getInstance());
-			}
+		if (isMainProcess(processName) && !ActivityLifecycleCallback.getInstance().isInit()) {
+			ActivityLifecycleCallback.getInstance().init(app);
+			app.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.getInstance());
+		}
 	}
 	
 	/**
@@ -559,9 +564,15 @@
 	 * name without ":" is returned unchanged.
 	 */
 	private static String toLogDirName(String processName) {
-		return processName.contains(":") ?
-				processName.replace(":", "_") :
-				processName;
+		return processName.replace(":", "_");
+	}
+	
+	/**
+	 * A process name without ":" counts as the main process, so "app" is the main process and
+	 * "app:remote" is a sub-process.
+	 */
+	private static boolean isMainProcess(String processName) {
+		return !processName.contains(":");
 	}
 
     /**
